When a CA signature fails, the result page only ever says "签名失败", with no reason. The screen that opens this page often knows why the signature failed. It should be able to pass that reason along so the page shows it. Pages opened without a reason must look exactly as they do now.

The page takes two boolean page parameters, caResult and isYwxSign. On failure, onSubmitFailed always sets tvResult to the fixed text "签名失败" and shows the alarm icon. The only way to pass information into this page is through @PageParam fields. Those are set by the generated navigator, which builds an Intent for CaSignActivity. So the page has no way to receive a failure reason, and the user gets no hint about what to fix.

I will add an optional String page parameter, failReason, next to the existing ones. onSubmitFailed then appends the reason to the failure text when one is given. I could instead put the reason into a separate view, but the layout only has the icon, the text and two buttons. Adding a view would mean changing the layout resource. Appending to tvResult keeps the change inside this class. I am not touching the success path or the isYwxSign handling.

A caller that does not set the parameter probably leaves the field null. A caller might also pass an empty or blank string. In all three cases the text must stay exactly "签名失败". So I treat null and blank (after trim) alike and keep the old text for them. A non-blank reason is shown after a full-width colon, which matches the Chinese UI text. For example, with caResult false and failReason "证书已过期", the page today shows "签名失败". After the change it shows "签名失败：证书已过期". With caResult false and no failReason, both versions show "签名失败". With caResult true, failReason is ignored and the text stays "签名成功".

The header comment says onPageInit reads only caResult and isYwxSign, so I am extending it to mention the optional reason. Existing callers keep compiling, because adding a parameter does not change the ones already there. The navigator probably just gains an optional setter when it is regenerated. A test should cover three failure cases: a null reason, a blank reason and a real reason. It should also check that the success text is unaffected when a reason is passed.

@@ -2,7 +2,8 @@
  * Shows the outcome of a CA signature and lets the user leave or open the auto-sign settings.
  * onPageInit reads the page parameters caResult and isYwxSign. It then makes the result views
  * visible, turns the done button into a close action and applies either the success or the failure
- * text and icon. The settings button only opens a web page through the base class helper.
+ * text and icon. The failure text also shows the optional page parameter failReason when it is not
+ * blank. The settings button only opens a web page through the base class helper.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.casign;
 
@@ -44,6 +45,9 @@
     @PageParam
     boolean isYwxSign;
 
+    @PageParam
+    String failReason;//签名失败原因，可选
+
     @OnClick(R.id.casign_setting_button)
     void onClickSetting() {
         // Opens the CA auto-sign link through the base class's web page helper.
@@ -81,7 +85,11 @@
     }
 
     public void onSubmitFailed() {
-        tvResult.setText("签名失败");
+        if (failReason == null || failReason.trim().isEmpty()) {
+            tvResult.setText("签名失败");
+        } else {
+            tvResult.setText("签名失败：" + failReason.trim());
+        }
         iconResult.setText(getResources().getString(R.string.feedback_icon_alarm));
         iconResult.setEnabled(false);
     }
